Conversation times are harder to read than they should be. A message from three days ago shows only a bare month and day, and one from last week's end of December shows a full date in early January. Today's messages always use a 24-hour clock, even when the device is set to 12-hour, and after the user changes time zone the text can still be written in the old one. Messages two to six days old should show the weekday name in the app's language, and times should follow the device's current clock setting and time zone. Other texts stay as they are.

getTimeText currently has four outcomes. A send time on the same calendar day as now gives hour and minute, the day before gives the localized word for yesterday, anything else in the current year gives a month and day, and the rest gives a full date. The step from a friendly word to a bare number happens after a single day, exactly where people still think in weekdays. That is the gap I want to fill first.

The second weakness is in the three formatter fields. Each SimpleDateFormat is built with the bean and takes the default time zone at that moment, while getTimeText creates fresh calendars on every call and so sees the current default. As long as the zone never changes the two agree. Once the user travels, the day comparison runs in the new zone and the printed digits come from the old one.

A concrete case makes that visible. Suppose the bean is created in a zone eight hours ahead of UTC, the device then moves to one hour ahead, and a message was sent at 06:30 UTC on the current day. Today's code decides correctly that it is today's message but prints 14:30. With the formatter taking its zone from the same calendar that made the decision, the text becomes 07:30 on a 24-hour device.

The clock pattern is also fixed at HH:mm, so a user who chose a 12-hour clock sees 14:30 in conversations and a 2:30 style elsewhere on the device. The platform exposes the preference through is24HourFormat, which needs only the context this class already holds. I keep HH:mm for the 24-hour case so those users see the same layout as now, and use the platform's own time format for the other case, because the place of the am/pm marker varies by language and a hand-written pattern would get some of them wrong.

For the weekday rule I need a count of calendar days and not a yes or no answer. The present approach moves calendarA back a day, compares, then moves it forward again so that the year check is right. Extending that to six days would mean a loop of mutation around isSameDay plus the restoring step, which is easy to break. A single day difference makes every branch a plain comparison and leaves the current calendar untouched.

Subtracting the raw millisecond values and dividing by a day is not good enough. A message sent at 23:00 and read at 01:00 is two hours old but belongs to yesterday, and days on which daylight saving starts or ends do not last 24 hours. So I take year, month and day from the local calendar, place them at midnight in UTC, and divide there. UTC midnights are exact multiples of a day, which means the division loses nothing, including for dates before 1970.

The upper bound is six days on purpose. If now is Friday 15 March 2024, a message from Tuesday 12 March is three days old: the present lines give 3-12 and the new ones give Tuesday when the app runs in English. A message from Friday 8 March is seven days old, and printing Friday on a Friday would read as today, so it keeps 3-08.

The year boundary comes out better too. With now at 2 January 2024 and a message from 30 December 2023, the present year comparison fails and the text is 2023-12-30. The day count is three, so the weekday branch answers first and gives Saturday. Only messages older than the weekday range or from a future day reach the year comparison, and that comparison still chooses between the same two patterns.

Send times can lie ahead of the device clock when the sender's or server's clock runs fast. One later on the current day has a count of zero and keeps showing a clock time. One from tomorrow or beyond has a negative count, and I require more than one day in the past for the weekday name, so it falls through to the date patterns as it does today. Showing a weekday for a future message would wrongly suggest the past week.

Both calendars should share one zone and one reading of the clock. I create the calendar for now, set it from getCurrentTime, and clone it for the send time before setting that value. The clone carries the zone, and the formatting helper passes the same zone to whatever formatter it is given. A zone change in the middle of a call then cannot split the decision from the text.

Language needs some care. The weekday is a word, and it stands beside the localized word for yesterday, so it should use the locale of the app resources, the same one getLocalCountry already reads. I move that lookup into one private helper and let both use it; the country result is unchanged. The numeric patterns keep the one-argument constructor, so their digits still come from the default locale, now as it is at the time of the call.

Another option is to keep the formatter fields and set their zone on each call. That repairs the stale zone, but SimpleDateFormat is not safe for use from several threads, and changing its zone while another call formats would make matters worse. UtilsImpl is injected into both MessageSendActions and DBHandler, and database work probably does not stay on the main thread. Creating a formatter per call costs a small allocation, which is a fair price for one short label at a time.

The method's signature and the injected fields stay as they are, so those two classes need no change to compile. What callers notice is the text: weekday names for two to six days, a 12-hour clock where the device asks for it, and digits in the current zone. A screen that assumes a very narrow label may still have to be checked, since a long weekday name takes more room than 3-12. The comment at the top of the source also has to describe the day count and the new weekday outcome.

Tests should pin the borders: zero, one, two, six and seven days back, one day ahead, and a send time just before and just after midnight. Because now comes from getCurrentTime, a subclass in a test can fix it without touching the system clock. I would add a case that changes the default zone after the object is created, one that spans a daylight saving change, one across New Year, and one for each clock setting. The weekday case should run with an app locale that differs from the default locale, so that mixing up the two would fail.

@@ -1,18 +1,21 @@
 /*
  * Supplies device, locale, network and layout helpers and chat-style timestamp text behind IUtils.
  * The context, config, language and resource fields are injected and must be set before any method
- * runs. getTimeText compares a send time with today and then yesterday in the local calendar, and
- * picks either a clock time, a localized word or a date pattern.
+ * runs. getTimeText counts the calendar days between a send time and now in the current time zone,
+ * and picks a clock time, a localized word, a weekday name or a date pattern.
  */
 package me.torrenor.mobilecg.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.torrenor.mobilecg.R;
 import me.torrenor.mobilecg.handler.ConfigHandler;
@@ -30,6 +33,22 @@
 @EBean
 public class UtilsImpl implements IUtils {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Age in calendar days up to which a message is shown by weekday name. Seven days back would
+     * repeat the name of the current weekday.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    /**
+     * Patterns used by getTimeText: hour and minute for today on a 24-hour clock, the weekday name
+     * for recent days, month and day for the current year, and the full date otherwise.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String SAME_YEAR_DATE_PATTERN = "M-dd";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Bean(ResouceUtil.class)
     public IResource resource;
 
@@ -40,19 +59,11 @@
     @Bean(LanguageUtils.class)
     ILanguageUtils languageUtils;
 
-    /**
-     * These formatters are shared by getTimeText: hour and minute for today, month and day without
-     * a year for the current year, and the full date otherwise.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private SimpleDateFormat sameYearDateFormat = new SimpleDateFormat("M-dd");
-
     @Override
     public String getLocalCountry() {
         // Country code of the locale currently set on the app resources; Locale.getCountry returns
         // an empty string when the locale has no country.
-        return context.getResources().getConfiguration().locale.getCountry();
+        return getAppLocale().getCountry();
     }
 
     @Override
@@ -64,6 +75,7 @@
 
     @Override
     public long getCurrentTime() {
+        // getTimeText also takes its idea of today from here.
         return System.currentTimeMillis();
     }
 
@@ -119,34 +131,61 @@
 
     @Override
     public String getTimeText(long sendTime) {
-        Calendar calendarA = Calendar.getInstance();
-        Calendar calendarB = Calendar.getInstance();
-        calendarB.setTimeInMillis(sendTime);
-        if (isSameDay(calendarA, calendarB)) {
-            return timeFormat.format(calendarB.getTime());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(getCurrentTime());
+        // The clone shares the time zone, so both days are counted in the same zone.
+        Calendar sent = (Calendar) now.clone();
+        sent.setTimeInMillis(sendTime);
+
+        long daysAgo = getDayNumber(now) - getDayNumber(sent);
+        if (daysAgo == 0) {
+            return formatClockTime(sent);
         }
-        // Moving the calendar back one day tests for yesterday; Calendar.add carries across month
-        // and year boundaries.
-        calendarA.add(Calendar.DATE, -1);
-        if (isSameDay(calendarA, calendarB)) {
+        if (daysAgo == 1) {
             return resource.getString(R.string.time_yesterday);
         }
-        // The calendar is put back to today so the year comparison uses the current year, not
-        // yesterday's year.
-        calendarA.add(Calendar.DATE, 1);
-        if (calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)) {
-            return sameYearDateFormat.format(calendarB.getTime());
-        } else {
-            return dateFormat.format(calendarB.getTime());
+        // A send time on a future day gives a negative count and falls through to a date.
+        if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_AGE) {
+            return formatInZone(new SimpleDateFormat(WEEKDAY_PATTERN, getAppLocale()), sent);
         }
+        if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            return formatInZone(new SimpleDateFormat(SAME_YEAR_DATE_PATTERN), sent);
+        }
+        return formatInZone(new SimpleDateFormat(DATE_PATTERN), sent);
     }
 
     /**
-     * Compares calendar days field by field and ignores the time of day.
+     * Clock text in the 12-hour or 24-hour form chosen in the device settings.
      */
-    private boolean isSameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
-                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    private String formatClockTime(Calendar sent) {
+        if (DateFormat.is24HourFormat(context)) {
+            return formatInZone(new SimpleDateFormat(CLOCK_PATTERN), sent);
+        }
+        // The platform format puts the am/pm marker where the language expects it.
+        return formatInZone(DateFormat.getTimeFormat(context), sent);
+    }
+
+    /**
+     * Formats the calendar's time in the calendar's own time zone.
+     */
+    private String formatInZone(java.text.DateFormat format, Calendar calendar) {
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Numbers calendar days consecutively and ignores the time of day. The local date is placed at
+     * midnight UTC, where every day has the same length, so daylight saving does not matter.
+     */
+    private long getDayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    private Locale getAppLocale() {
+        return context.getResources().getConfiguration().locale;
     }
 }
